The profile list body keeps showing stale data when a caller hands it a different state object. Its remembered content is rebuilt only when the items, owner, host or chat actions change, so a replaced state is ignored and the list stays tied to the old one. Both variants have this gap. The list should follow whichever state objects it was last given, in both variants. Scroll position should survive such a swap, a change of variant should still start a fresh list, and layout, spacing and the failure on a mistyped owner or host should stay as they are.

The body of invoke branches on variant, and each branch does the same two things: it remembers a ProfileListContent and hands it to a LazyColumn. Both remember calls use four keys, namely items, owner, host and chatActions. The eight states go into the constructor but are not among the keys, and the comment in the first branch says outright that swapping a state object alone keeps the old content.

That is harmless only while a caller keeps the same eight MutableState objects for the life of the screen. A caller that recreates a state, for instance because it is remembered under a key that has changed, passes the new object here and gets the old content back. ProfileListContent probably reads and writes the states it received in its constructor, so the list would then follow an object that nobody else updates. MyApplicationsScreen and MyJobsScreen both construct PullRefreshContent. Whether either of them ever replaces a state still has to be checked, but this class should not depend on the answer.

Take variant 0 with owner "u1", where stateC is first an object S1 and then S2, everything else being equal. Today the four keys match on the second composition, so remember returns the content built with S1, and S2 never reaches the list. With the states as keys, S2 differs from S1, the calculation runs again and the new ProfileListContent receives S2. In variant 1 the same swap goes wrong today in the same way and is cured in the same way.

The smallest remedy is to append the eight states to both remember calls. I prefer not to, because the key list would then exist twice at twelve entries each, and a later input could easily be added to one copy only. The two branches really differ just in the casts and in the constructor's argument order. I therefore move those two constructor calls into private functions, userContent and callbackContent, and leave invoke with a single remember and a single LazyColumn.

Merging the two LazyColumn calls has one side effect to guard against. Today they are separate call sites, so switching variant at one place in the composition discards one list and starts the other with its own scroll position. A single call site would carry the old position over into unrelated content. Wrapping the remember and the LazyColumn in key(variant) keeps the present behaviour, and it also means that variant need not be a remember key itself. A swapped state does not touch that key, so the LazyColumn stays in place with its scroll position and merely gets new content.

The casts need some care. At present they run while the keys are computed, which means on every composition. After the change they run only when content is built. The outcome for a mistyped argument is the same: with variant 0 and an owner of 5, the cast to String throws today before any list is built, and it still throws inside the calculation, ahead of the LazyColumn. If a wrong type arrives on a later composition, it does not equal the previous String, so the calculation runs and the cast fails there too.

The keys are compared by equality, which matters differently for each input. State objects made by mutableStateOf compare by identity, so any replacement counts as a change. The items list compares by its elements, so an equal list in a new ArrayList keeps the existing content, exactly as it does now. A caller that creates a state afresh on every composition would now cause a rebuild each time, but that caller is losing its values anyway.

A Compose test should pin this down for each variant: compose with one state object, replace only that object, and check that the list reflects the new one. It is worth scrolling first, so that the test also shows the position surviving the swap. A further case should change variant and expect the list to start at the top. The header comment should say when the content is rebuilt, and the comment that describes the old limitation has to go.

@@ -3,7 +3,8 @@
  * between items, filled by a remembered ProfileListContent. The variant chooses which
  * ProfileListContent constructor is used and how owner and host are cast. Variant 0 casts them to
  * a String and a CoroutineScope, and variant 1 to a no-argument function and a Context. The eight
- * states are passed through unchanged, in a different order for each variant.
+ * states are passed through unchanged, in a different order for each variant. The content is built
+ * anew when any input, a state object included, no longer equals the one it was built with.
  */
 package app.profile
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,30 +42,35 @@
     private val stateD: MutableState<*>,
     private val variant: Int,
 ) {
+    /** Content for variant 0. Throws if owner is not a String or host not a CoroutineScope. */
+    private fun userContent() = ProfileListContent(
+        items, owner as String, host as CoroutineScope, chatActions,
+        stateW, stateX, stateY, stateZ, stateA, stateB, stateC, stateD,
+    )
+
+    /**
+     * Content for variant 1. Interleaves the states with the callback, the context and chatActions,
+     * in the order that constructor takes them.
+     */
+    private fun callbackContent() = ProfileListContent(
+        items, stateW, stateX, stateY, stateZ, owner as () -> Unit, stateA,
+        host as Context, stateB, stateC, chatActions, stateD,
+    )
+
     @Composable
     operator fun invoke(boxScope: BoxScope) {
         val c = Modifier.fillMaxSize()
         val h0 = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 40.dp)
         val g = Arrangement.spacedBy(14.dp)
-        if (variant == 0) {
-            // The casts run while the remember keys are computed, so an owner or host of the wrong
-            // type for the variant throws before any list is built. The states are not keys, so
-            // swapping a state object alone keeps the old content.
-            val k = remember(items, owner as String, host as CoroutineScope, chatActions) {
-                ProfileListContent(
-                    items, owner as String, host as CoroutineScope, chatActions,
-                    stateW, stateX, stateY, stateZ, stateA, stateB, stateC, stateD,
-                )
-            }
-            LazyColumn(c, contentPadding = h0, reverseLayout = false, verticalArrangement = g, content = k)
-        } else {
-            // Variant 1 interleaves the states with the callback, the context and chatActions, in
-            // the order that constructor takes them.
-            val k = remember(items, owner as () -> Unit, host as Context, chatActions) {
-                ProfileListContent(
-                    items, stateW, stateX, stateY, stateZ, owner as () -> Unit, stateA,
-                    host as Context, stateB, stateC, chatActions, stateD,
-                )
+        // A change of variant starts a fresh list instead of keeping the old scroll position.
+        key(variant) {
+            // The content holds the state objects it was built with, so they are keys as well. An
+            // owner or host of the wrong type for the variant throws here, before the list is built.
+            val k = remember(
+                items, owner, host, chatActions,
+                stateW, stateX, stateY, stateZ, stateA, stateB, stateC, stateD,
+            ) {
+                if (variant == 0) userContent() else callbackContent()
             }
             LazyColumn(c, contentPadding = h0, reverseLayout = false, verticalArrangement = g, content = k)
         }
